Pressing the wallpaper button on the daniel screen always stretches the picture to exactly the screen's width and height. When the image's shape differs from the screen's, it comes out visibly distorted. A square picture on a tall phone becomes more than twice as tall as it is wide. Users should be able to set the wallpaper without distortion: the picture keeps its proportions, fills the whole screen, and is trimmed evenly at the edges that do not fit. The normal tap should keep behaving exactly as it does now, so anyone who prefers the current result still gets it.

Today the bdaniel branch of onClick does everything inline. It opens the pislandone resource as a raw stream and decodes it at the file's own dimensions. It reads the default display's metrics in pixels, then calls Bitmap.createScaledBitmap with that width and height and filter false. The result goes to WallpaperManager.setBitmap inside a try that also closes the stream, with a success or failure toast. The comment above the scaling already admits the weakness: there is no aspect correction. With a 1080 by 1080 image on a 1080 by 2340 screen, the width stays put and the height is stretched about 2.17 times, so the picture is plainly deformed.

The obvious repair is to replace the stretch with a centre crop. However, the existing tap is a behaviour people may rely on. The screen test also drives this activity through the bdaniel button and the pislandone drawable, so I would rather not change what a tap produces. Instead, I am adding a second gesture on the same button. A long press sets the wallpaper with proportions kept, and a tap stays a stretch. The activity already routes the button through itself as a View.OnClickListener. Making it a View.OnLongClickListener too and registering it on buttondaniel fits that pattern, and it needs no new layout element, id or import, since View is already imported.

To avoid two copies of the decode, measure, scale and set sequence, I move the body of the bdaniel case into a private method, setDanielWallpaper, with a boolean keepProportions. onClick calls it with false and onLongClick with true. The sequence inside stays in the same order: open, decode, read metrics, scale with filter false, then close the stream and call setBitmap in the same try, with the same toast texts. The only new step is an optional crop between decoding and scaling. onLongClick returns true only for bdaniel, so the press is consumed there. For any other view it returns false, although only bdaniel gets the listener.

The crop lives in its own small method, cropToAspect. It takes the decoded bitmap and the target width and height and returns the largest centred region whose shape matches the screen. It compares the two aspect ratios by cross-multiplying in long, srcWidth times height against srcHeight times width. That avoids floating-point ties and any overflow for large images. If the image is relatively wider than the screen, it keeps the full height and computes cropWidth as srcHeight times width divided by height, offset by half the leftover width. Otherwise, it keeps the full width and computes cropHeight the same way, offset by half the leftover height. The result is passed to Bitmap.createBitmap with an x, y, width and height, which the platform already provides. The existing createScaledBitmap call then brings it to the exact screen size.

Doing the crop before the scale rather than after keeps the work small. The scale step then only ever changes size uniformly, apart from integer rounding. Using a Matrix with createBitmap would also work, but it adds an import and more arithmetic without changing the result.

Worked through for the square case: under the current lines, the 1080 by 1080 picture on a 1080 by 2340 screen becomes a 1080 by 2340 bitmap, with the horizontal scale at 1 and the vertical scale at about 2.17. Under the new long press, 1080 times 2340 is 2527200, which exceeds 1080 times 1080, 1166400, so the image counts as relatively wider. cropWidth is 1166400 divided by 2340, which truncates to 498, and the x offset is (1080 − 498) / 2 = 291. The 498 by 1080 slice is then scaled to 1080 by 2340, about 2.169 horizontally and 2.167 vertically, so it is essentially undistorted. The same picture on a wide landscape screen, say 2340 by 1080, goes the other way: cropHeight is 1080 times 1080 divided by 2340, which is 498, centred vertically at y = 291.

Edge cases come next. When the aspect ratios are equal, the cross products match and the second branch keeps the full height, so the crop is the whole bitmap and nothing changes. Integer division can only round the cropped side down, so it never exceeds the source and createBitmap's bounds are always valid. I still clamp it to at least 1 so that a tiny image on an extreme screen cannot ask for a zero-sized bitmap. Orientation is handled as before, because the metrics are still read on every press rather than cached.

Several comments need mending so they stay true. The header comment only describes stretching, so it now mentions the long press. The note that both buttons send every press to onClick must say that the wallpaper button also handles long presses. The per-click metrics comment now says per press, and the no-aspect-correction comment applies only when keepProportions is false.

A test should pin down a few things. A tap on bdaniel still produces a bitmap of exactly the display size. A long press also produces the display size, returns true, and for a square source the result is visibly uncropped vertically but trimmed horizontally. cropToAspect should be checked on its own for the 1080 square against 1080 by 2340, giving 498 by 1080 at x 291, and for an exactly matching ratio, returning the full dimensions.

@@ -2,7 +2,9 @@
  * Handles the daniel wallpaper screen. The layout, a banner ad and two button listeners are set up
  * in onCreate, and onClick chooses its action by the pressed view's id. The menu button leads to
  * Grid. The wallpaper button decodes the pislandone image, stretches it to the default display's
- * pixel size and gives it to WallpaperManager, and a toast then reports success or failure.
+ * pixel size and gives it to WallpaperManager, and a toast then reports success or failure. A long
+ * press on the wallpaper button does the same but first crops the image around its centre to the
+ * screen's aspect ratio, so the picture keeps its proportions instead of being stretched.
  */
 package com.dalteDex;
 
@@ -23,7 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class Daniel extends Activity implements View.OnClickListener {
+public class Daniel extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private static final String danielbanner = "YOUR_DANIEL_BANNER_AD_UNIT_ID";
 	private AdView danielAdView = null;
 	@Override
@@ -41,8 +43,9 @@
 	    
 	    Button buttondaniel = (Button) findViewById(R.id.bdaniel); 
 	    // Registering the activity on both buttons sends every press to onClick, where the view id
-	    // selects the branch.
+	    // selects the branch. The wallpaper button also sends long presses to onLongClick.
 	    buttondaniel.setOnClickListener(this);
+	    buttondaniel.setOnLongClickListener(this);
 	    
 	    Button buttondanielmenu = (Button) findViewById(R.id.Menu); 
 	    buttondanielmenu.setOnClickListener(this);
@@ -55,36 +58,64 @@
 		    break;
 	 
 		  case R.id.bdaniel:
-			  // Raw resource access returns the image bytes unaltered, so decodeStream builds a
-			  // bitmap at the file's own dimensions.
-			  InputStream danielstream = getResources().openRawResource(R.drawable.pislandone);
-			  Bitmap danielbmp2 = BitmapFactory.decodeStream(danielstream);
-				
-				DisplayMetrics metrics = new DisplayMetrics();
-				// The display metrics are taken on each click in pixels, so they match the
-				// orientation at that moment.
-				this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int height = metrics.heightPixels;
-				int width = metrics.widthPixels;
-				
-				// Scales to exactly the display size with no aspect correction. A 1080 by 1080
-				// image on a 1080 by 2340 screen keeps its width and is stretched to about 2.17
-				// times its height. filter false gives nearest-neighbour sampling.
-				Bitmap danielbitmap = Bitmap.createScaledBitmap(danielbmp2, width, height, false);
-		        WallpaperManager danielwallpaperManager = WallpaperManager.getInstance(this);
-					// The success toast shows only after setBitmap succeeds. An IOException prints a
-					// trace and a failure toast.
-					try {
-						// Closing the stream inside the try means an IOException from close is
-						// caught here too and shows the failure toast.
-						danielstream.close();
-						danielwallpaperManager.setBitmap(danielbitmap);
-						Toast.makeText(getApplicationContext(),"WALLPAPER SET SUCCESSFULLY.", Toast.LENGTH_LONG).show();
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(),"WALLPAPER NOT SET.", Toast.LENGTH_LONG).show();
-					}
+			  setDanielWallpaper(false);
 		    break;
 		}
 	}
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.bdaniel) {
+			// A long press keeps the picture's proportions: it is cropped around its centre to the
+			// screen's aspect ratio before being scaled, so nothing is stretched.
+			setDanielWallpaper(true);
+			return true;
+		}
+		return false;
+	}
+	private void setDanielWallpaper(boolean keepProportions) {
+		// Raw resource access returns the image bytes unaltered, so decodeStream builds a
+		// bitmap at the file's own dimensions.
+		InputStream danielstream = getResources().openRawResource(R.drawable.pislandone);
+		Bitmap danielbmp2 = BitmapFactory.decodeStream(danielstream);
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		// The display metrics are taken on each press in pixels, so they match the
+		// orientation at that moment.
+		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int height = metrics.heightPixels;
+		int width = metrics.widthPixels;
+		
+		if (keepProportions) {
+			danielbmp2 = cropToAspect(danielbmp2, width, height);
+		}
+		// Scales to exactly the display size. Without keepProportions there is no aspect
+		// correction: a 1080 by 1080 image on a 1080 by 2340 screen keeps its width and is
+		// stretched to about 2.17 times its height. filter false gives nearest-neighbour sampling.
+		Bitmap danielbitmap = Bitmap.createScaledBitmap(danielbmp2, width, height, false);
+		WallpaperManager danielwallpaperManager = WallpaperManager.getInstance(this);
+		// The success toast shows only after setBitmap succeeds. An IOException prints a
+		// trace and a failure toast.
+		try {
+			// Closing the stream inside the try means an IOException from close is
+			// caught here too and shows the failure toast.
+			danielstream.close();
+			danielwallpaperManager.setBitmap(danielbitmap);
+			Toast.makeText(getApplicationContext(),"WALLPAPER SET SUCCESSFULLY.", Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),"WALLPAPER NOT SET.", Toast.LENGTH_LONG).show();
+		}
+	}
+	private Bitmap cropToAspect(Bitmap source, int width, int height) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		// The ratios are compared by cross-multiplying in long, so there is no rounding or overflow.
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			// Relatively wider than the screen: keep the full height and trim both sides evenly.
+			int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+			return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, 0, cropWidth, srcHeight);
+		}
+		// Relatively taller or equal: keep the full width and trim top and bottom evenly.
+		int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+		return Bitmap.createBitmap(source, 0, (srcHeight - cropHeight) / 2, srcWidth, cropHeight);
+	}
 }
